The check for whether `selectedIndex` actually points at a child lives in two places, written two ways. `onClick` guards with `selectedIndex < getChildCount()` and `onDraw` guards with `getChildCount() <= selectedIndex`. Both then fetch the child again on their own. Moving the selection is also spelled out inline inside the anonymous listener.

I want one definition of "the selected child, if there is one" and one definition of "move the selection". That way the click path and the drawing path cannot drift apart. Behaviour for valid indices, and for an XML index past the last child, must stay exactly as it is.

Two paths in `SortLayout` care whether `selectedIndex` names an existing child. In `clickListener.onClick`, after the callback has run and the clicked position differs from the current one, the code does several things. It marks `getChildAt(pos)` selected. Only if `selectedIndex < getChildCount()` does it clear the old child. Then it stores `pos` and invalidates. In `onDraw`, the method returns early when `indicatorDrawable` is null or when `getChildCount() <= selectedIndex`. After the early return it fetches `getChildAt(selectedIndex)` a few lines later. These are the same bounds test written in opposite directions. Each is followed by its own lookup of the child. A reader has to confirm by hand that the two tests agree, and any later change to what counts as a valid index must be made twice.

The duplication exists because `selectedIndex` comes straight from the `sortSelectedIndex` XML attribute and is never checked against the children. Every consumer therefore has to defend itself. I want to keep that design: the field stays public, it still accepts whatever XML gives it, and `onLayout` still reconciles the children on every layout. The defence, though, should live in one small private method that returns the selected child, or null when the index does not point at one. Both `onClick` and `onDraw` then only ask "is there a selected child?"

I also want the state change pulled out of the anonymous listener into a private method that moves the selection to a given position. The listener then reads as what it is: work out the position, fire the callback, and move the selection if the position changed. The same method is the natural place to reuse if something else ever needs to move the selection. It keeps the deselect-old, select-new and invalidate steps together.

The other shape the code suggests is to clamp `selectedIndex` in the constructor, so no guard is needed at all. I reject that. The constructor runs before the children from XML are added, and children can be added later. An index that is out of range at construction time may become valid once all children exist, so clamping early would change which tab ends up selected. The lookup has to stay lazy, at the moment of use.

I keep the order of the visible steps inside the move. The new child is marked selected first and the old one is cleared afterwards, as today. The old child is looked up before `selectedIndex` is overwritten, otherwise the lookup would return the new child. `pos` always comes from `indexOfChild(v)` on a child that was clicked, so `getChildAt(pos)` stays non-null, just as it is relied on now. The callback still runs before the move and still receives the old index as its third argument. The existing comment that clicking the selected child only fires the callback stays true. The explanatory comment about an index from XML moves onto the lookup method, because that is where the guard now lives.

There is one edge that shifts slightly: a negative index from XML. The lookup compares only against the child count, as the old guards did. For a negative index, `getChildAt` then yields null in `ViewGroup`, as far as I know. Previously that null was dereferenced, in `onDraw` through `targetChild.getLeft()` and in `onClick` through `setSelected`. Now it is treated the same as an index past the end: nothing is drawn and nothing is cleared. This should be named in the task rather than left as a silent difference.

Take three children, each 120 wide, with the middle one at left 100 and an indicator 20 wide. With `selectedIndex` 1, the current code passes the guard and translates to x = 100 + (120 − 20) / 2 = 150. The new lookup returns the same child and produces the same 150. With an XML index of 5, the current `onDraw` returns because 3 <= 5. The new lookup returns null and `onDraw` returns as well. Clicking child 1 from that state currently selects child 1 and skips clearing because 5 < 3 is false. The new code finds no old child, selects child 1 and sets the index to 1, which is the same outcome.

A test should pin these cases down. It should check that a click moves the selected flag from one child to another, fires the callback with the old index, and triggers a redraw. It should check that an XML index past the last child neither crashes on click nor draws anything. It should check that a click on the already selected child changes no selection state. Finally, it should check that a negative index no longer throws in `onDraw` or `onClick`.

@@ -37,13 +37,7 @@
                 ((SortLayoutListener) tabClickListener).callback.invoke(v, pos, selectedIndex);
             }
             // Clicking the already selected child only fires the callback.
-            if (pos != selectedIndex) {
-                getChildAt(pos).setSelected(true);
-                // Guards against an index from XML that is larger than the child count.
-                if (selectedIndex < getChildCount()) getChildAt(selectedIndex).setSelected(false);
-                selectedIndex = pos;
-                invalidate();
-            }
+            if (pos != selectedIndex) moveSelection(pos);
         }
     };
 
@@ -63,16 +57,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected child, or null when selectedIndex does not point at a child, which
+     * guards against an index from XML that is larger than the child count.
+     */
+    private View getSelectedChild() {
+        return selectedIndex < getChildCount() ? getChildAt(selectedIndex) : null;
+    }
+
+    /**
+     * Marks the child at pos selected, deselects the previously selected child if there is one,
+     * stores pos as the selected index and redraws the indicator.
+     */
+    private void moveSelection(int pos) {
+        View old = getSelectedChild();
+        getChildAt(pos).setSelected(true);
+        if (old != null) old.setSelected(false);
+        selectedIndex = pos;
+        invalidate();
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn without a drawable or with an index outside the children.
-        if (indicatorDrawable == null || getChildCount() <= selectedIndex) return;
+        View targetChild = getSelectedChild();
+        if (indicatorDrawable == null || targetChild == null) return;
 
         int iw = indicatorDrawable.getIntrinsicWidth();
         int ih = indicatorDrawable.getIntrinsicHeight();
 
         int height = getMeasuredHeight();
-        View targetChild = getChildAt(selectedIndex);
 
         int tl = targetChild.getLeft(), tw = targetChild.getMeasuredWidth();
 
